The navigation drawer styles hand out the same vertical spacing and profile image size whatever the height of the window. On a short window, such as a phone in landscape, the fixed top, bottom, header, headline and section spacing takes room that the navigation items need. Let whoever builds the styles opt in to a tighter layout below a window height they choose, with a factor for the vertical spacing and a separate size for the profile image. It should follow rotation and resizing. Horizontal padding, divider thickness and styles that do not opt in must stay as they are.

Today each getter I am concerned with takes a constructor value and passes it straight to rememberUpdatedState. The only thing that can alter what a reader sees is a different styles instance with different values. The height of the window plays no part, so a tall portrait window and a short landscape one get identical numbers from the same instance.

That matters most for the vertical values, because they add up. The drawer's top and bottom padding, the padding above and below the profile header, the gap under the image, the gap under the name, and the vertical padding of headlines and section headers all draw on the same height. The profile image sits in that column too, and is probably the largest single item in it. Horizontal paddings do not compete for height, so I see no reason to make them depend on it.

One alternative is to leave this class alone and have the code that builds it choose between two sets of numbers. FioriDrawerDefaults.kt constructs DefaultFioriDrawerStyles, so it could do that. But it would mean a second copy of every vertical value, and every other place that builds styles would need the same height check. The getters are already composable and already return State, so they are the natural point to pick the value that applies now. That keeps the decision in one place.

So the class needs three more settings: a height below which the window counts as compact, a factor for vertical spacing, and an image size for the compact case. A single factor for all spacing is less flexible than a compact twin for each of the nine paddings, but nine more parameters on an already long constructor would be a poor trade. A factor also keeps the proportions between the paddings, which is usually what a tighter layout wants.

The image deserves its own value. It is a size, not a gap, and a factor that suits spacing may make an avatar too small to recognise. Someone may reasonably halve the gaps and take only a third off the image. If no compact size is given, it falls back to profileHeaderImageSize, so opting in to tighter spacing alone does not shrink the picture as a side effect.

Compatibility rests on the defaults. The new parameters go after dividerThickness and all have default values, so the existing constructor call keeps compiling whether it passes arguments by position or by name. The default breakpoint is 0.dp. The comparison is strictly less than, and a window height is not negative, so a default instance never counts as compact and returns the plain values. I prefer zero to an unspecified Dp here because unspecified is a not-a-number value, and I do not want the default to depend on how such a value is ordered. The default factor of 1f is a second safeguard: a breakpoint alone changes no number.

For the height I read LocalConfiguration.current.screenHeightDp and turn it into a Dp. LocalConfiguration belongs to Compose UI, which the file already depends on for Dp, so this needs an import but no new library. Reading the composition local also gives the wanted reaction to rotation and resizing: when the configuration changes, the composition that called the getter runs again and the choice is made afresh. The cost is that instances which never opt in also read the configuration, which may mean an extra recomposition on a configuration change but never a different value.

The State contract has to survive as well. I always call rememberUpdatedState and only vary the value passed to it, instead of putting two calls in two branches. With two branches, crossing the breakpoint would swap one State object for another, and code that captured the first one would go on reading a stale number. With one call, the same State is kept for each call site and receives the new number. The shared helper does not blur this, because each getter's call to it has its own position in the composition.

Take a profileHeaderTopPadding of 24.dp and a profileHeaderImageSize of 72.dp, with a breakpoint of 480.dp, a factor of 0.5f and a compact image size of 48.dp. In a window 360 dp high, the present getters return 24.dp and 72.dp. With the new behaviour they return 12.dp and 48.dp. In a window 800 dp high both versions return 24.dp and 72.dp. At exactly 480 dp the window is still regular, so the full values apply there too.

The class makes no range checks and I keep it that way. A factor of 0f removes the vertical spacing, a factor above 1f enlarges it, and a negative factor yields negative padding, which the layout that uses it would probably reject. Those are choices of whoever configures the styles, in the same way as a negative padding passed directly. The class comment should say plainly that the compact settings are not checked either.

Some comments stop being true and have to move with the behaviour. The file header says that values never change inside an instance and that every getter wraps its field; the fields stay fixed, but the result can now depend on the window. The class comment pairs each constructor value with a getter of the same name, which does not hold for the three new settings. The note on the first getter should name the breakpoint as a second reason for an updated value, and the note on the image size should explain its separate compact value.

A test should provide a Configuration through LocalConfiguration and read the getters in a composition. It should pin that an instance built without the new settings returns its plain values even at a small height, that heights just below and exactly at the breakpoint fall on different sides, and that modalDrawerHorizontalPadding ignores the height. It should check the image both with its own compact size and with the fallback. The most valuable case holds on to one State, changes the configuration from tall to short, and checks that the same object now carries the compact number.

@@ -2,20 +2,28 @@
  * Holds fixed Dp measurements for a navigation drawer and exposes each one through a composable
  * getter that returns State<Dp>. The measurements cover the modal and tablet variants, the profile
  * header, headlines, section headers and the divider. Values are set once at construction and
- * never change inside an instance. Every getter wraps its field in rememberUpdatedState, so it
- * must be called from within a composition.
+ * never change inside an instance, but the vertical getters can return tighter values while the
+ * window is short. Every getter hands its value to rememberUpdatedState, so it must be called
+ * from within a composition.
  */
 package com.sap.cloud.mobile.fiori.compose.navigation.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
- * Each constructor value feeds the getter of the same name, except bottomPadding, which backs
- * drawerBottomPadding. No range checks are made, so zero or negative values pass through
- * unchanged.
+ * Each measurement feeds the getter of the same name, except bottomPadding, which backs
+ * drawerBottomPadding. The three compact settings have no getter of their own. They apply while
+ * the window height is below compactHeightBreakpoint: vertical paddings are then multiplied by
+ * compactVerticalScale, and the profile image takes compactProfileHeaderImageSize. The default
+ * breakpoint of zero is never undercut, so the compact layout is off unless it is asked for.
+ *
+ * No range checks are made on the measurements or on the compact settings, so zero or negative
+ * values are used as given.
  */
 internal class DefaultFioriDrawerStyles(
     private val modalDrawerTopPadding: Dp,
@@ -37,18 +45,37 @@
     private val sectionHeaderVerticalPadding: Dp,
     private val dividerHorizontalPadding: Dp,
     private val dividerThickness: Dp,
+    private val compactHeightBreakpoint: Dp = 0.dp,
+    private val compactVerticalScale: Float = 1f,
+    private val compactProfileHeaderImageSize: Dp = profileHeaderImageSize,
 ) : FioriNavigationDrawerStyles {
 
     /**
-     * rememberUpdatedState keeps one State per call site and writes the current field into it on
-     * each recomposition. When a new styles instance with other values is supplied, readers of
-     * that State see the new value.
+     * The height comes from LocalConfiguration, so rotating or resizing the window recomposes
+     * the caller. A window exactly as high as the breakpoint is not compact.
      */
     @Composable
-    override fun modalDrawerTopPadding(): State<Dp> = rememberUpdatedState(modalDrawerTopPadding)
+    private fun isCompactHeight(): Boolean =
+        LocalConfiguration.current.screenHeightDp.dp < compactHeightBreakpoint
+
+    /**
+     * Only the value depends on the window height, not the call to rememberUpdatedState, so a
+     * caller keeps the same State when the window crosses the breakpoint.
+     */
+    @Composable
+    private fun rememberVerticalPadding(padding: Dp): State<Dp> =
+        rememberUpdatedState(if (isCompactHeight()) padding * compactVerticalScale else padding)
+
+    /**
+     * rememberUpdatedState keeps one State per call site and writes the current value into it on
+     * each recomposition. When a new styles instance with other values is supplied, or the
+     * window crosses the compact breakpoint, readers of that State see the new value.
+     */
+    @Composable
+    override fun modalDrawerTopPadding(): State<Dp> = rememberVerticalPadding(modalDrawerTopPadding)
 
     @Composable
-    override fun tabletDrawerTopPadding(): State<Dp> = rememberUpdatedState(tabletDrawerTopPadding)
+    override fun tabletDrawerTopPadding(): State<Dp> = rememberVerticalPadding(tabletDrawerTopPadding)
 
     @Composable
     override fun modalDrawerHorizontalPadding(): State<Dp> = rememberUpdatedState(modalDrawerHorizontalPadding)
@@ -61,30 +88,32 @@
      * must keep this pairing.
      */
     @Composable
-    override fun drawerBottomPadding(): State<Dp> = rememberUpdatedState(bottomPadding)
+    override fun drawerBottomPadding(): State<Dp> = rememberVerticalPadding(bottomPadding)
 
     @Composable
     override fun profileHeaderHorizontalPadding(): State<Dp> = rememberUpdatedState(profileHeaderHorizontalPadding)
 
     @Composable
-    override fun profileHeaderTopPadding(): State<Dp> = rememberUpdatedState(profileHeaderTopPadding)
+    override fun profileHeaderTopPadding(): State<Dp> = rememberVerticalPadding(profileHeaderTopPadding)
 
     @Composable
-    override fun profileHeaderBottomPadding(): State<Dp> = rememberUpdatedState(profileHeaderBottomPadding)
+    override fun profileHeaderBottomPadding(): State<Dp> = rememberVerticalPadding(profileHeaderBottomPadding)
 
     @Composable
     override fun profileHeaderImageBottomPadding(): State<Dp> =
-        rememberUpdatedState(profileHeaderImageBottomPadding)
+        rememberVerticalPadding(profileHeaderImageBottomPadding)
 
     /**
-     * This is a size, not a padding, but it is delivered in the same way.
+     * This is a size, not a padding, so in a compact window it switches to its own value instead
+     * of following compactVerticalScale.
      */
     @Composable
-    override fun profileHeaderImageSize(): State<Dp> = rememberUpdatedState(profileHeaderImageSize)
+    override fun profileHeaderImageSize(): State<Dp> =
+        rememberUpdatedState(if (isCompactHeight()) compactProfileHeaderImageSize else profileHeaderImageSize)
 
     @Composable
     override fun profileHeaderNameTextBottomPadding(): State<Dp> =
-        rememberUpdatedState(profileHeaderNameTextBottomPadding)
+        rememberVerticalPadding(profileHeaderNameTextBottomPadding)
 
     /**
      * Headlines take separate start and end values but share one vertical value for top and
@@ -97,7 +126,7 @@
     override fun headlineEndPadding(): State<Dp> = rememberUpdatedState(headlineEndPadding)
 
     @Composable
-    override fun headlineVerticalPadding(): State<Dp> = rememberUpdatedState(headlineVerticalPadding)
+    override fun headlineVerticalPadding(): State<Dp> = rememberVerticalPadding(headlineVerticalPadding)
 
     @Composable
     override fun sectionHeaderStartPadding(): State<Dp> = rememberUpdatedState(sectionHeaderStartPadding)
@@ -106,7 +135,7 @@
     override fun sectionHeaderEndPadding(): State<Dp> = rememberUpdatedState(sectionHeaderEndPadding)
 
     @Composable
-    override fun sectionHeaderVerticalPadding(): State<Dp> = rememberUpdatedState(sectionHeaderVerticalPadding)
+    override fun sectionHeaderVerticalPadding(): State<Dp> = rememberVerticalPadding(sectionHeaderVerticalPadding)
 
     @Composable
     override fun dividerHorizontalPadding(): State<Dp> = rememberUpdatedState(dividerHorizontalPadding)
